One failed request ends the intraday fund flow view. The chart goes blank at once, the net inflow figure stays beside it as if current, and nothing refreshes again until the view is reopened.

Refreshing should carry on after a failure, less often while failures continue, and return to the ten-second rhythm once a request succeeds. A brief failure should leave the last good figures up. Only three failures in a row should clear them, chart and inflow figure together. Loading another stock should clear the previous stock's figures immediately, and late answers to earlier requests must never be shown.

The polling here is a chain: a success posts runnable with a delay of 10000 milliseconds, and that starts the next request. The failure callback is not part of the chain. All onApiFail does is hand null to chartManager.refreshChar, and it posts nothing. One bad answer is therefore the end of the view's life as a live display, however healthy the network is a second later.

The failure branch is also inconsistent in what it shows. It blanks the chart but touches neither tv_inflows nor mData. A user who loses the connection for a moment sees an empty chart next to a net inflow number that looks current. That is the worst mix: the useful part vanishes and the outdated part stays without any hint.

The smallest repair would be to post runnable from onApiFail as well. On its own that is wrong, because of mData. The comment in onSuccess says only the first response always counts as changed, and later ones are compared with the stored one. If the chart is blanked while mData keeps the old response, and the next answer is identical, which is likely outside trading hours, the comparison finds no difference and the chart stays blank. So whatever blanks the view also has to forget mData. I put both into one method, clearFundFlow, so they cannot drift apart.

Blanking on the first failure is also too eager once retries exist. With a retry due ten seconds later, the last good figures are still nearly as fresh as in normal operation, and wiping them makes the chart flicker. I keep them for the first two failures in a row and clear at the third. When nothing has been received yet, mData is null and there is nothing worth keeping, so the first failure still passes null to refreshChar just as it does now.

For the retry rhythm I prefer a growing delay to a fixed one. A fixed ten seconds would be simpler, but a server in trouble would then get the full request rate from every open screen. The delay is 10000 after the first failure, 20000 after the second, 40000 after the third, and 60000 from the fourth on, where doubling would give 80000 and the cap applies. A success sets failCount back to zero, so the next delay is 10000 again. I keep the cap at a minute because someone looking at the screen should not wait much longer than that after the connection returns.

Take a concrete run: a good response, then one failure, then the same response again. Today the failure blanks the chart and no third request is ever sent. With the new behaviour, failCount becomes 1, chart and number stay, a request goes out 10000 milliseconds later, and its success finds identical data and skips the redraw, which is right because the old drawing is still there.

Now take a good response followed by three failures and then the same response. The first two failures leave the view alone. The third calls clearFundFlow, which empties the inflow text, sets mData to null and passes null to the chart, and the next attempt comes 40000 milliseconds later. When it succeeds, mData is null, so the response counts as changed and everything is drawn again even though its content equals the earlier one. That is the case the naive repair would get wrong.

Making the chain survive failures raises the stakes for initData. It overwrites seCuCode and marketType and calls getdata, but it leaves a queued runnable in place. A second call while one is queued yields two requests, each of which posts a follow-up, so the polling can double. Dropping the queued runnable before the new request covers that part. It also resets failCount, since a deliberate load should not inherit a long delay.

Removing the runnable does not help with a request already on its way. Its answer belongs to the stock or load before, yet onSuccess has no means of telling and would draw it. I give each request a number, requestSeq, captured as a final local, and both callbacks return at once if it is no longer the newest. I considered cancelling the earlier subscription instead, but that goes through addObserver, which probably keeps the subscriptions for the whole controller, and a counter needs nothing from it. All of this happens on the main thread, where the answers are observed and runnable fires, so a plain int is enough.

Switching stocks has a display side too. If the code or the market differs from the stored one and a response is held, initData clears the view before requesting, so the old stock's chart does not stand under the new one while it loads. Loading the same stock again keeps the figures, because they are still the right ones. On the very first call mData is null, so nothing is cleared and the chart is not touched earlier than it is today. The screens that use this class create it with an activity and a market type and then call initData with the code and the market, so none of them needs to change.

The inflow text is emptied only when a response had been stored. If the first request of a fresh controller fails, whatever text the view starts with stays in place, as now. The unit label I leave alone: it is a heading with a unit, not a figure, and the next drawn response sets it. A success whose payload is null is an odd case that stores null, so a figure from before it is not emptied later; I accept that, since such a payload is probably never delivered.

There is a cost to weigh. A request that can never succeed, say for a stock without this data, is sent once today and will be repeated once a minute for as long as the controller lives. That is much less than the six requests a minute or so that a healthy screen makes, and I see no reliable way here to tell a permanent failure from a passing one, so I accept it.

This makes onDestroy the only end of the chain. It already removes runnable and every message from the handler. A failure that arrives afterwards posts nothing today but would post a retry under the new rules, so I advance requestSeq there as well, which turns any late answer into an outdated one. Most holders call onDestroy; the fragment that keeps the controller in a local variable still has to be checked, though a healthy polling chain there has the same exposure already.

Tests should pin the sequence rather than the wiring. With a controllable handler clock I would check that one failure after a success leaves the chart alone and leads to a request 10000 milliseconds later, that the third failure clears both chart and number, that an identical response after that is drawn again, and that the delays run 10000, 20000, 40000, 60000, 60000. Two more cases matter: calling initData for another stock while a request is outstanding must ignore the older answer and leave exactly one runnable queued, and a failure delivered after onDestroy must queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's intraday fund flow: a chart drawn by ZJ_JRSSZJChartManager, the latest net
  * inflow and a unit label, polled every ten seconds. The constructor builds the chart manager on
- * the root view before any data arrives. initData stores the code and market and calls getdata.
- * Each success redraws only when the response differs from the last one, then posts the runnable
- * that calls getdata again. A failure blanks the chart and posts nothing, so polling stops.
+ * the root view before any data arrives. initData stores the code and market, clears what another
+ * stock left on screen and calls getdata. Each success redraws only when the response differs from
+ * the last one, then posts the runnable that calls getdata again. A failure posts it too, with a
+ * delay that grows while failures continue. The last good figures stay up until several failures
+ * in a row have made them outdated. Only onDestroy ends the polling.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -40,6 +42,13 @@
  */
 
 public class ZJ_JRSSZJController extends BaseController<List<JRSSZJBean>> {
+    // Delay between a response and the next poll, in milliseconds.
+    private static final long POLL_INTERVAL = 10000;
+    // Upper limit for that delay while repeated failures stretch it.
+    private static final long MAX_POLL_INTERVAL = 60000;
+    // Number of failures in a row at which the figures on screen are too old to keep.
+    private static final int MAX_FAILURES = 3;
+
     private String seCuCode;
     private String marketType;
     Handler handler;
@@ -47,7 +56,12 @@
     RiseFallTextView tv_inflows;
     @BindView(R.id.tv_unit2)
     TextView tv_unit2;
+    // The response now on screen, or null when nothing is shown.
     private JRSSZJBean mData;
+    // Failures since the last success or the last initData.
+    private int failCount;
+    // Number of the newest request. An answer that carries an older number is outdated.
+    private int requestSeq;
     private ZJ_JRSSZJChartManager chartManager;
 
     public ZJ_JRSSZJController(Activity activity,String chartType) {
@@ -66,8 +80,16 @@
     @Override
     public void initData(String... objects) {
         super.initData(objects);
+        boolean stockChanged = !TextUtils.equals(seCuCode, objects[0])
+                || !TextUtils.equals(marketType, objects[1]);
         seCuCode = objects[0];
         marketType = objects[1];
+        // The figures of another stock must not stand under the new one while it loads. On the
+        // first call there is nothing to clear.
+        if (stockChanged && mData != null) clearFundFlow();
+        // The request below starts a new polling chain, so a poll still queued is dropped.
+        failCount = 0;
+        handler.removeCallbacks(runnable);
         getdata();
     }
 
@@ -76,15 +98,20 @@
         Map<String, Object> param = new HashMap<>();
         param.put("secucode", seCuCode);
         param.put("market", marketType);
+        // Both callbacks compare this number with requestSeq to recognise an outdated answer.
+        final int seq = ++requestSeq;
         ApiServer.getInstance().requestRealTimeFundsToday(param)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(addObserver(new SimpleCallBack<JRSSZJBean>() {
                     @Override
                     public void onSuccess(JRSSZJBean data) {
-                        // The first response always counts as changed. Later ones are serialised
-                        // with Gson and compared as JSON strings, so an identical poll skips every
-                        // view update.
+                        // A newer request is under way and will continue the polling itself.
+                        if (seq != requestSeq) return;
+                        failCount = 0;
+                        // The first response, and the first after clearFundFlow, always counts as
+                        // changed. Later ones are serialised with Gson and compared as JSON
+                        // strings, so an identical poll skips every view update.
                         boolean hasChanged = true;
                         if (mData != null) {
                             Gson gson = new Gson();
@@ -106,16 +133,49 @@
                                 tv_unit2.setText(String.format("%s(%s)", mActivity.getString(R.string.inflows), data.getUnit()));
                             }
                         }
-                        // Posted after every success, changed or not.
-                        handler.postDelayed(runnable, 10000);
+                        // Scheduled after every success, changed or not.
+                        scheduleNextPoll();
 
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        if (chartManager != null) chartManager.refreshChar(null);
+                        if (seq != requestSeq) return;
+                        failCount++;
+                        // A short interruption keeps the last good figures. They are cleared once
+                        // they are too old, or at once when there are none to keep.
+                        if (mData == null || failCount >= MAX_FAILURES) {
+                            clearFundFlow();
+                        }
+                        scheduleNextPoll();
                     }
                 }));
+    }
+
+    /**
+     * Queues the next poll. The delay is POLL_INTERVAL after a success or a single failure and
+     * doubles with each further failure in a row, up to MAX_POLL_INTERVAL.
+     */
+    private void scheduleNextPoll() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.min(delay, MAX_POLL_INTERVAL));
+    }
+
+    /**
+     * Blanks the chart and the net inflow together. mData is forgotten as well, otherwise an
+     * identical next response would count as unchanged and the view would stay blank.
+     */
+    private void clearFundFlow() {
+        // Without an earlier response the text view still has its initial text, which stays.
+        if (mData != null && tv_inflows != null) {
+            tv_inflows.setText("");
+        }
+        mData = null;
+        if (chartManager != null) chartManager.refreshChar(null);
     }
 
     /**
@@ -139,7 +199,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing both the runnable and all other messages ends the ten-second polling.
+        // Makes an answer still under way outdated, so it cannot queue another poll.
+        requestSeq++;
+        // Clearing both the runnable and all other messages ends the polling.
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
